On the build-confirm update screen, a slow answer to an earlier lookup can land on top of a newer one. The bag info result does not say which waybill it belongs to, so when a second bag is looked up before the first has answered, the screen can end up with the wrong bag or a stale error. Only the most recently requested bag should be reported. Likewise, when the sub/mother list of a waybill is requested again for a different row, the answer for the old row should no longer be delivered or toasted. Everything else should behave as today.

The presenter starts a bag info lookup each time it is asked and forwards every outcome through onQueryBagInfoResult, either the info with a null exception or a null info with the exception. Nothing links the outcome to the request that caused it. The waybill goes into the model call and is not handed on to the view, so two lookups that overlap produce two callbacks the view can tell apart only by what happens to be inside the info, and not at all when one of them is an error.

Take a lookup for "1001" followed by one for "1002", where the second answers first. Today the view receives the info for "1002" and then the info for "1001", so the last thing it is told concerns the bag the operator has already left. If "1001" fails instead, the view gets a good result and then an exception that has nothing to do with it. On a screen that goes on to upload a bag, working from the wrong one is an expensive mistake.

The sub/mother list lookup has a milder form of the same gap. It does pass position and waybill back, so the view can see what the list is for, but the position is the one captured when the request began. If the same waybill is asked about again for another row, the first answer still arrives with the old position, and a late failure of the first request still raises a toast even though a newer request has taken its place.

For the bag info I number the lookups. A counter goes up before subscribing, the subscriber keeps its own number, and both callbacks compare that number with the latest before touching the view. In the example "1001" becomes 1 and "1002" becomes 2; the answer for 2 passes, and the answer for 1 is dropped whether it is a success or an error. Comparing numbers rather than waybills also covers looking up the same bag twice: only the second answer is reported, which is the fresher one.

Cancelling the earlier subscription would be the other obvious route. The code hands each subscription straight to addSubscription and never keeps one, so I would need to hold on to it and know how the base class treats one that ends early. A number comparison needs none of that and works even if an answer is already on its way when the new lookup starts. Changing the view callback to carry the waybill would mean altering the contract and the screen as well, for a decision the presenter can make alone.

For the list I considered treating a new request for the same position as replacing the older one, and decided against it. If new scans go in at the top of a list, position 0 is asked for "5001" and then position 0 for "5002", and both answers are wanted. The waybill is the better key: I remember the last row asked for per waybill and drop an answer whose row differs from it. With position 3 and then position 2 for "5001", today the view is called for both rows; afterwards only the call with 2 goes through. The two requests at position 0 both still get through, because they concern different waybills.

Using the row itself as the remembered value, rather than another counter, keeps the change narrow. A repeat of the same waybill at the same row is still delivered each time, as now, since neither answer is wrong. The one case that loses something is a waybill that really sits in two rows at once, where only the row asked for last gets its list. A waybill probably appears once on this screen, but that assumption has to be checked against how the rows are filled.

Failures of an outdated list request keep their existing log entry with code and message, because that is useful when tracing a problem, but they skip the toast. The toast does not name a waybill, so showing it for a request nobody is waiting on would only mislead. Each dropped answer also leaves a short log line with its waybill, for both kinds of lookup, so that a missing callback can be explained later.

The confirm upload stays out of this. Two uploads are two actions whose outcomes both matter, and hiding the first would hide whether a bag was saved. A dropped bag lookup is different, because a newer one is always under way or already answered. If the screen counts progress per lookup rather than simply showing and hiding an indicator, that would need a look, since it now hears once where it used to hear twice.

The remembered rows are not cleared when an answer arrives, because an older answer may still follow and has to be recognised. That costs one small entry per waybill for the life of the presenter, and BuildAffirmUpdateActivity creates its own presenter through the no-argument constructor, which keeps working. The counter and the map are plain fields, which is right as long as calls and answers share the main thread; they probably do, as the callbacks drive the view and toasts directly.

Tests should hold the answers back and release them out of order. The ones I want are two bag lookups answered in reverse, with the older one once succeeding and once failing, each expecting a single view call for the newer bag; one waybill asked for at rows 3 and 2, expecting only row 2 and no toast for a late failure of row 3; and two waybills at row 0, expecting both lists. A single lookup of either kind should reach the view exactly as it does now.

@@ -4,6 +4,8 @@
  * that takes either a result or an exception, with the other argument null. The sub/mother list
  * lookup passes the row position and the waybill back with the list, but only when the list is
  * non-empty. Its errors are logged and toasted instead of being reported to the view.
+ * Answers to lookups that a newer one has replaced are dropped: for the bag info only the latest
+ * lookup counts, for the sub/mother list only the row last asked for with the same waybill.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -18,7 +20,9 @@
 import com.sf.scan.model.CommonDeleteModel;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 建包确认更新
@@ -35,13 +39,31 @@
     private IBuildAffirmUpdateModel updateModel = new BuildAffirmUpdateImpl();
 
     /**
+     * Number of the latest bag info lookup. The view is not told which waybill a result belongs
+     * to, so answers to earlier lookups must not reach it.
+     */
+    private int latestBagInfoQuery = 0;
+
+    /**
+     * Row position last asked for with each waybill in the sub/mother list lookup. Entries stay
+     * after an answer, because an older answer may still follow.
+     */
+    private final Map<String, Integer> latestRows = new HashMap<>();
+
+    /**
      * 查询建包信息
      */
     @Override
-    public void queryBuildBagInfo(String waybill) {
+    public void queryBuildBagInfo(final String waybill) {
+        // Numbered before subscribing, so that an immediate answer already counts as the latest.
+        final int query = ++latestBagInfoQuery;
         addSubscription(updateModel.queryBuildBagInfo(waybill).subscribe(new ResultSubscriber<BuildBagInfo>() {
             @Override
             public void _onSuccess(BuildBagInfo buildBagInfo) {
+                if(isOutdatedBagInfoQuery(query, waybill)) {
+                    return;
+                }
+
                 // Success passes the info with a null exception; the view tells the outcome by
                 // which argument is null.
                 mView.onQueryBagInfoResult(buildBagInfo, null);
@@ -49,9 +71,25 @@
 
             @Override
             public void _onError(BaseException baseException) {
+                if(isOutdatedBagInfoQuery(query, waybill)) {
+                    return;
+                }
+
                 mView.onQueryBagInfoResult(null, baseException);
             }
         }));
+    }
+
+    /**
+     * Tells whether a newer bag info lookup has started since the given one, and logs the drop.
+     */
+    private boolean isOutdatedBagInfoQuery(int query, String waybill) {
+        if(query == latestBagInfoQuery) {
+            return false;
+        }
+
+        Log.i(TAG, "drop outdated bag info answer,waybill:" + waybill);
+        return true;
     }
 
     /**
@@ -64,6 +102,8 @@
         // of that model serves each call.
         WaybillBean waybillBean = new WaybillBean();
         waybillBean.setWaybillNo(waybill);
+        // Keyed by waybill, not by row: different waybills may be asked for at the same position.
+        latestRows.put(waybill, position);
         addSubscription(new CommonDeleteModel().querySonMotherList(waybillBean).subscribe(new ResultSubscriber<List<String>>() {
             @Override
             public void _onSuccess(List<String> list) {
@@ -73,17 +113,38 @@
                     return;
                 }
 
+                if(isOutdatedRow(position, waybill)) {
+                    return;
+                }
+
                 mView.querySonMotherListSuccess(position, waybill, list);
             }
 
             @Override
             public void _onError(BaseException e) {
-                // Errors never reach the view; they are logged with code and message and toasted
-                // as "code message".
+                // Errors never reach the view; they are logged with code and message and, unless
+                // the row is outdated, toasted as "code message".
                 Log.i("BuildUnitTag", "BuildAffirmUpdateP:query son mother list fail,errorCode" + e.getErrCode() + ",errorMsg:" + e.getErrMsg());
+                if(isOutdatedRow(position, waybill)) {
+                    return;
+                }
+
                 ToastUtil.showToast(e.getErrCode() + " " + e.getErrMsg());
             }
         }));
+    }
+
+    /**
+     * Tells whether the waybill has since been asked for at another row, and logs the drop. The
+     * row is stored before each lookup starts, so an entry always exists here.
+     */
+    private boolean isOutdatedRow(int position, String waybill) {
+        if(latestRows.get(waybill) == position) {
+            return false;
+        }
+
+        Log.i(TAG, "drop outdated son mother list answer,waybill:" + waybill + ",position:" + position);
+        return true;
     }
 
     /**
